The dictionary screen can run more than one refresh at the same time, for example the automatic refresh on opening plus a pull by the user, and every reply it gets back is applied. A slower, older reply can overwrite the rows of a newer one. Whichever request finishes first stops the refresh indicator while another is still running, and an older failure can pop a toast or the network prompt. Only the most recent refresh should decide what the list shows, when the indicator stops and which error is reported.

Today every call to refreshAction goes straight into getNwesData, which builds a new HttpUtils, posts the query and attaches a fresh RequestCallBack. Both callbacks act unconditionally. onSuccess calls plv.completeRefresh() and hands the body to analyzeData, which clears lt_datas and refills it. onFailure calls plv.completeRefresh() and then either opens the network settings prompt or shows the timeout toast. Nothing in this class records which request a callback belongs to.

The first refresh is started by plv.startRefresh() in onCreateView, and further refreshes come from the user pulling the list. Nothing here stops refreshAction from running while an earlier request is still out. PullListView probably does not block a pull during a refresh either. When two requests overlap, their replies can arrive in either order, and the code treats both as current.

Take request A from the automatic refresh and request B from a pull started shortly after. Suppose A's reply is slower and arrives after B's. Today B fills the list, then A clears it and fills it again with A's rows, so the older answer wins. In the other order the indicator stops as soon as A's reply comes in, while B is still running, and B's rows then replace A's without any visible refresh. If A fails after B has already started, the timeout toast or the network prompt appears for a request the user has already replaced.

The fix I want is to number the requests and have each callback check whether its number is still the latest. I keep an int field, requestSeq, incremented in getNwesData just before httpUtils.send. The callbacks capture the new value in a final local seq. Both onSuccess and onFailure start with a check and return at once if seq no longer equals requestSeq. A stale reply then does not touch plv, lt_datas, the adapter or the toasts. The indicator is stopped only by the request that owns it. With the check in place, A's late reply in the first order is dropped and B's rows stay. In the second order A is dropped, and the indicator keeps spinning until B answers.

Another option would be to keep the handler that httpUtils.send returns and cancel the previous request when a new one starts. That relies on how the library reports a cancelled request, whether through onCancelled or possibly through onFailure with an exception. It also cannot take back a reply that has already been queued for delivery. The counter sits entirely in this class and covers both callbacks the same way. I could also ignore new refreshes while one is running, but that would throw away the request the user just asked for, when it is the older one that is out of date.

The callbacks are probably delivered on the main thread, the same thread that calls refreshAction, so a plain field read and written there needs no synchronisation. The comment in onFailure says the indicator is stopped first whatever caused the failure. That is now true only for the latest request, so I reword it. The field gets its own comment saying why stale replies are dropped. analyzeData stays as it is. It only ever runs for the latest reply, and its rules still hold: resultType other than 1 shows msg, an empty BndictTDictionary keeps the rows, and a parse error shows the generic toast.

There are edge cases to check. If the params cannot be encoded, the empty request is still sent as before, but it now carries a number like any other. A single refresh behaves exactly as today, because its seq always matches. If a reply never arrives, the indicator stays on until a newer refresh completes, which is no worse than today. Drilling down starts a new activity with its own counter, so levels do not interfere with each other. onItemClick and onActivityResult are untouched, so picking a row and passing the leaf entity back up work as before.

A test should start two refreshes and deliver the first reply after the second. The list must then hold the second reply's rows, and completeRefresh must be called only once. A second case should deliver a failure for the first request after the second has started and assert that no toast or network prompt appears. The existing drill-down test, which taps from the top level into 家用电器, should pass unchanged.

@@ -61,6 +61,13 @@
 	 */
 	List<Entity_BaseData> lt_datas = new ArrayList<Entity_BaseData>();
 	
+	/**
+	 * Number of the most recent refresh request. A reply whose number no longer matches is out
+	 * of date and is dropped, so an older reply can never overwrite the rows of a newer one or
+	 * stop the indicator while the newer request is still running.
+	 */
+	private int requestSeq = 0;
+	
 	@Override
 	protected int setLayout() {
 		return R.layout.pull_listview;
@@ -119,14 +126,21 @@
             e.printStackTrace();
         }
 
+        // Every refresh takes a new number; only the reply carrying the latest one is used.
+        final int seq = ++requestSeq;
         httpUtils.send(HttpRequest.HttpMethod.POST, CIACApplication.URL_FORMAL_JX, params,
                 new RequestCallBack<String>() {
 
 					@Override
                      public void onFailure(HttpException error, String message) {
-                		// The refresh indicator is stopped first, whatever caused the failure.
-                		// With no network the settings prompt is shown; otherwise a timeout toast
-                		// appears.
+                		// A failure of a request that a newer refresh has replaced is ignored:
+                		// the newer request still owns the indicator and reports for itself.
+                		if (seq != requestSeq) {
+                			return;
+                		}
+                		// For the latest request the refresh indicator is stopped first, whatever
+                		// caused the failure. With no network the settings prompt is shown;
+                		// otherwise a timeout toast appears.
                 		plv.completeRefresh();
                          if(!NetUtil.isAccessNetwork(ctx)){
                          	NetUtil.setNetworkMethod(ctx);// 设置网络
@@ -138,6 +152,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An older reply that arrives after a newer refresh has started is
+						// dropped, so it cannot refill lt_datas with out-of-date rows or stop
+						// the indicator early.
+						if (seq != requestSeq) {
+							return;
+						}
 						plv.completeRefresh();
                          String str_result = responseInfo.result;
                          LogUtils.i("onSuccess:" + str_result);//获取的json
